The torrent scan list can only show every file the scan found. When a device holds many torrent files, finding one by name means scrolling through all of them. The list should be able to narrow itself to the files whose name contains a typed keyword, ignoring case, and mark the matching part of each name so the user sees why a row stayed. A null or blank keyword should bring every file back. Tapping a row must still open the file shown in it, behind the same member check as today.

The adapter keeps one list, mDatas, which setData replaces by reference without notifying. onBindViewHolder reads mDatas.get(position), puts fileName, size and time into the three TextViews, and wires a click listener that holds the bound FileData. getItemCount returns mDatas.size(), or 0 when the list is null. Every row the scan produced is therefore always shown, in the order of the list, and there is no way to narrow it. ScanFile2 creates the adapter and hands it mDataList through setData, so any narrowing has to live here without changing what that call does.

What I want is a public setFilter(String keyword) that the screen can call from a search field. The shown rows become those whose fileName contains the trimmed keyword, ignoring case. A null or blank keyword clears the filter. Because the filter changes what getItemCount and onBindViewHolder return, setFilter calls notifyDataSetChanged itself; the caller should not have to know that.

The obvious alternative is to filter mDatas in place, or to have setData copy the list. Both would break the contract the field comment states: setData keeps the caller's list by reference, and the scan screen probably keeps adding to mDataList and notifying as files turn up. So I keep mDatas untouched and add a second list, mFiltered, which is null when no keyword is active. A small shownDatas() returns mFiltered when it exists and mDatas otherwise. With no filter, the adapter behaves exactly as now and follows the live list. With a filter, the matches are a snapshot taken when setFilter or setData runs. Files added to the source list later appear only when one of those is called again. I document that on setFilter rather than recomputing the matches on every getItemCount call, which RecyclerView makes often.

setData has to reapply an active filter so that a new list is not shown unfiltered or through a stale snapshot. It still does not notify, which keeps the current behaviour for ScanFile2. I extend the field comment to say that the filter is reapplied. applyFilter sets mFiltered to null when the keyword is unset or mDatas is null. getItemCount then keeps its null handling through shownDatas(), so a null list still gives 0 rows, and I adjust its comment to say the null check covers whichever list is shown.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the match index would not point into the original name. That matters because the same index drives the bold highlight. Instead, indexOfIgnoreCase walks the name and uses String.regionMatches with ignoreCase set. That compares character by character over exactly the keyword's length, so the returned index and start plus keyword length are always valid positions in the name. A null fileName gives -1, so such a file never matches and, when unfiltered, is still set as null text as today.

The highlight is a SpannableString with a bold StyleSpan over the first match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. When no keyword is set, or the name does not match, highlight returns the plain String, so unfiltered rows look exactly as before. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. The click listener still closes over the FileData bound for the row, now taken from shownDatas(). A tap on a filtered row therefore opens the file shown in it, and the member gate, the "mode4" source and mTorrentPath are untouched.

Take a list with names "Movie.Torrent", "music.torrent" and "notes.torrent". Today getItemCount gives 3 and all three rows show plain names. After setFilter("MOV"), the keyword is "MOV", and regionMatches finds index 0 in "Movie.Torrent" and nothing in the other two. getItemCount gives 1, the row shows "Movie.Torrent" with "Mov" in bold, and a tap opens that file's path. After setFilter("  "), the trimmed keyword is empty, so mFiltered becomes null, getItemCount gives 3 again, and the names are plain.

Edge cases are a keyword longer than every name, where the loop never runs and nothing matches, and a keyword that occurs twice, where only the first occurrence is bold. Another is setFilter being called before any setData. Then mDatas is the initial empty list, mFiltered becomes an empty list, and 0 rows show. It also covers setData(null) with a filter active, where applyFilter leaves mFiltered null and getItemCount returns 0.

A test should pin down several things. Case is ignored in both directions. Null and blank keywords restore the full, live list. setData with an active filter shows only the matches of the new list. The bold span starts at the match index and spans the keyword's length. A click on filtered position 0 hands the matching file's path to DownloadNew rather than the path of position 0 in the unfiltered list.

@@ -6,6 +6,10 @@
 package com.ixbefen.luokedownload.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,61 @@
 public class TorrentScanAdapter extends RecyclerView.Adapter<TorrentScanAdapter.InnerHodler> {
 
     /**
-     * Starts empty so getItemCount works before setData; setData replaces the list by reference
-     * and does not notify the adapter.
+     * Starts empty so getItemCount works before setData; setData replaces the list by reference,
+     * reapplies an active filter and does not notify the adapter.
      */
     private List<ScanFile2.FileData> mDatas = new ArrayList<>();
 
+    /**
+     * The trimmed keyword the rows are narrowed to, or null when every row is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * The rows of mDatas whose name contains mKeyword, or null when mDatas is shown as it is.
+     */
+    private List<ScanFile2.FileData> mFiltered;
+
     public void setData(List<ScanFile2.FileData> datas) {
         mDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case, and marks the match in
+     * bold. Null or blank shows every file again. The matching rows are taken from the list at
+     * this moment; files added to it later show only after setFilter or setData is called again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mDatas == null) {
+            mFiltered = null;
+            return;
+        }
+        mFiltered = new ArrayList<>();
+        for (ScanFile2.FileData data : mDatas) {
+            if (indexOfIgnoreCase(data.fileName, mKeyword) >= 0) {
+                mFiltered.add(data);
+            }
+        }
+    }
+
+    private List<ScanFile2.FileData> shownDatas() {
+        return mFiltered != null ? mFiltered : mDatas;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) return -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -49,8 +101,8 @@
     public void onBindViewHolder(@NonNull InnerHodler holder, int position) {
         // The listener below uses this bound item, so a tap opens the file shown in the row when
         // it was bound.
-        ScanFile2.FileData data = mDatas.get(position);
-        holder.mName.setText(data.fileName);
+        ScanFile2.FileData data = shownDatas().get(position);
+        holder.mName.setText(highlight(data.fileName));
         holder.mSize.setText(data.size);
         holder.mTime.setText(data.time);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +121,18 @@
 
     @Override
     public int getItemCount() {
-        // Null is taken as no rows, since setData accepts any list.
-        return mDatas == null ? 0 : mDatas.size();
+        // Null is taken as no rows, since setData accepts any list; this covers whichever list
+        // is shown.
+        List<ScanFile2.FileData> shown = shownDatas();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private CharSequence highlight(String name) {
+        int start = mKeyword == null ? -1 : indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public class InnerHodler extends RecyclerView.ViewHolder {
